The member search on the add-group-member screen is hard to use. Results only appear after pressing Enter. Matching is case-sensitive, so "an" does not find a contact shown as "Annie". When a contact has a show name, its nickname is never searched, so a contact showing "Bob" with nickname "Dan" cannot be found by "dan". Stray spaces in the keyword also break matches.

The list should filter as the user types and empty itself when the field is cleared. A contact should match if either name contains the keyword, ignoring case and surrounding whitespace. Enter should still run a search.

Today the search list is filled in exactly one place: the key listener on the search bar's edit text. It reacts only to Enter on key release. It reads the raw text, and if that text is non-empty it clears `searchResults`, walks `memberPresenter.getContacts()`, notifies `adapter` and makes `binding.searchResults` visible. The delete-icon listener is the only path that hides and empties the list again. Between those two moments the list shows whatever the last Enter produced, however the text has changed since.

The matching rule has two flaws, and the comments spell them out. It uses `String.contains`, so it is case-sensitive. It is also an either/or on the two names: if `loadShowName()` is non-empty, only the show name is tested, and `getNickname()` is looked at only when the show name is empty. With keyword "an", a contact whose show name is empty and nickname is "Dan" matches. A contact with show name "Annie" does not. A contact with show name "Bob" and nickname "Dan" does not match either, because the nickname is never reached. A keyword typed as " an " is searched literally, leading space included, so it matches neither "Dan" nor "Annie".

I want three things. The list follows the text as it changes. Both names are tested and either may match. Case and surrounding whitespace stop mattering. The screen's job is picking contacts to invite, and the search bar is the only way to find one in a long list, so this is the part of the file that most needs work.

For live filtering, the natural hook is a `TextWatcher` on the same edit text. The field already has `getText()`, `setHint` and `setOnKeyListener`, so it is an `EditText`, and `addTextChangedListener` is available on it. I only need `afterTextChanged`; the other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already builds against. I am not adding a debounce. The contacts come from an in-memory list the presenter already holds, and filtering them per keystroke is cheap. A delay would add a `Handler` and a teardown concern for no real gain.

I am pulling the filtering out of the key listener into one method, `applySearch`, which both the watcher and the Enter handler call. That method normalises the keyword: it trims it and lowercases it with `Locale.getDefault()`, the locale the file already uses in its error log. If the normalised keyword is empty, it calls `clearSearchResults`, which hides and empties the list. Otherwise it refills `searchResults` in place, notifies the adapter and shows the list. The refill stays in place because the field comment and `setupContactList` both rely on the adapter holding the same list reference, and that must remain true. The delete-icon listener becomes a method reference to `clearSearchResults`. That works because the original lambda took no arguments and returned nothing. The body is the same three statements as before.

Matching moves into two small static helpers. `matchesKeyword` returns false for a null contact, which keeps the old `contact != null` skip. Otherwise it returns true if the show name or the nickname contains the keyword. `nameContains` treats an empty name as no match and lowercases a non-empty name before the `contains` check. Both sides are lowercased with the same locale, so the comparison is consistent, and names in scripts without case are unaffected. I considered also matching on user ID. The hint string talks about searching by user name, though, so I am keeping the match to the two name fields.

I am keeping the Enter handler rather than dropping it now that typing already filters. It gives the user a way to re-run the search over the current contacts. That matters because the contacts load asynchronously through the member callback, and text typed before they arrive produces an empty list that nothing else will refresh. It still reacts only to `ACTION_UP`, and it still returns true only when it ran a search. It now decides that from the normalised keyword. As a result, an Enter on whitespace-only text now falls through and returns false, where before it searched for the spaces themselves. That is a small visible change, and it matches the rule that whitespace does not count as a keyword.

On nulls: the old loop iterated `getContacts()` directly. Now that the search can fire on any keystroke, even before the member load finishes, I am guarding the contacts list with a null check. The list probably is never null, but an empty result is the right outcome either way, so the check costs nothing. The text watcher also passes an empty string if the `Editable` is null.

There is an ordering concern. `setupSearchBar` runs before `setupContactList`, and only the latter creates `adapter`. The watcher and key listener call into the adapter, so they must not fire before it exists. They only fire on user input. `setHint` does not change the text, and any state restoration of the field's text happens after `onCreate`, when `init` has already finished. So the existing order is safe. I am adding a comment at the `setupSearchBar` call in `init` so nobody reorders those calls without seeing that dependency.

The delete icon and the watcher will now both clear the list when the user empties the field with the icon. `clearSearchResults` is idempotent, so the double call only costs an extra `notifyDataSetChanged`.

Worked examples under the new rule, using the contacts above. Typing "a" immediately shows every contact whose show name or nickname contains "a" in any case. Typing "an" narrows that to the contact with nickname "Dan", to "Annie" and to "Bob"/"Dan". Under the old code, even after Enter, only the first of those three appeared. Typing "AN" gives the same three. Typing " an " also gives the same three, since it normalises to "an". Backspacing the field to empty hides the list at once.

The selection bookkeeping is untouched. Checking a contact in the search list still adds a `LocalGroupMember`, unchecking still removes entries by user ID, and the confirm button updates as before. The field comment on `selectedMembers` and the invite path are unaffected.

Comments need mending. The file header currently describes only "a search list over the same contacts". I am extending it to say the list filters as the user types and matches either name regardless of case. The comment on `searchResults` should say it is refilled whenever the search text changes. The old comment inside the key listener, with its case-sensitive "Annie" example, disappears with the logic it described, and the new helpers carry short comments stating the new rule.

A test should pin down several things. An empty, whitespace-only or cleared keyword leaves `searchResults` empty and the list gone. A mixed-case keyword matches lowercased and uppercased names. A contact whose show name does not match but whose nickname does is included. Null contacts are skipped. Enter on whitespace-only text is not consumed. Each keystroke should replace the results rather than accumulate them, so typing "a" then "an" leaves only the "an" matches.

@@ -1,14 +1,17 @@
 /*
  * Screen for inviting contacts into an existing group, whose ID is read from the launching intent.
  * It fills a contact list with the contacts already in the group pre-selected, and offers a search
- * list over the same contacts. Checking or unchecking a contact in either list adds or removes a
+ * list over the same contacts that filters as the user types, matching show names and nicknames
+ * regardless of case. Checking or unchecking a contact in either list adds or removes a
  * member entry in selectedMembers and refreshes the confirm button. Confirming sends the selected
  * user IDs as an invite, then opens the group chat on success.
  */
 package com.calnelor.imsdk.ykuigroup.page;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -55,8 +58,9 @@
      */
     public ArrayList<LocalGroupMember> selectedMembers = new ArrayList<>();
     /**
-     * Backing list owned by the search adapter; it is cleared and refilled in place, so the
-     * adapter keeps the same reference and only needs notifyDataSetChanged.
+     * Backing list owned by the search adapter; it is cleared and refilled in place whenever the
+     * search text changes, so the adapter keeps the same reference and only needs
+     * notifyDataSetChanged.
      */
     public final List<ContactItem> searchResults = new ArrayList<>();
     public ContactAdapter adapter;
@@ -98,42 +102,86 @@
     private void setupSearchBar() {
         binding.searchBar.editText.setHint(com.calnelor.imsdk.ykuicore.R.string.ykim_add_by_search_user_name);
         // Clearing the search field hides and empties the result list.
-        binding.searchBar.editText.setDeleteIconShowListener(() -> {
-            binding.searchResults.setVisibility(View.GONE);
-            searchResults.clear();
-            adapter.notifyDataSetChanged();
+        binding.searchBar.editText.setDeleteIconShowListener(this::clearSearchResults);
+        // Results follow the text as it changes, so matches appear while typing and vanish once
+        // the field is emptied, without waiting for Enter.
+        binding.searchBar.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s == null ? "" : s.toString());
+            }
         });
         binding.searchBar.editText.setOnKeyListener((v, keyCode, event) -> {
-            // Reacts only to Enter on key release, so one press searches once; an empty keyword
-            // falls through and returns false, leaving the key unhandled.
+            // Enter on key release runs the search again over the current contacts, which picks up
+            // contacts that finished loading after the text was typed. A keyword that is empty
+            // after trimming falls through and returns false, leaving the key unhandled.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                String keyword = binding.searchBar.editText.getText().toString();
+                String keyword = normalizeKeyword(binding.searchBar.editText.getText().toString());
                 if (!TextUtils.isEmpty(keyword)) {
-                    searchResults.clear();
-                    ArrayList<ContactItem> contacts = memberPresenter.getContacts();
-                    for (ContactItem contact : contacts) {
-                        if (contact != null) {
-                            // Matches against the show name when it is non-empty, otherwise
-                            // against the nickname; String.contains is case-sensitive, so "an"
-                            // matches a nickname "Dan" but not a show name "Annie".
-                            if (!TextUtils.isEmpty(contact.loadShowName())) {
-                                if (contact.loadShowName().contains(keyword)) {
-                                    searchResults.add(contact);
-                                }
-                            } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                                if (contact.getNickname().contains(keyword)) {
-                                    searchResults.add(contact);
-                                }
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    binding.searchResults.setVisibility(View.VISIBLE);
+                    applySearch(keyword);
                     return true;
                 }
             }
             return false;
         });
+    }
+
+    /**
+     * Refills the search list for the given text. Surrounding whitespace is ignored and case does
+     * not matter; text that is empty after trimming clears and hides the list instead.
+     */
+    private void applySearch(String rawKeyword) {
+        String keyword = normalizeKeyword(rawKeyword);
+        if (TextUtils.isEmpty(keyword)) {
+            clearSearchResults();
+            return;
+        }
+        searchResults.clear();
+        ArrayList<ContactItem> contacts = memberPresenter.getContacts();
+        // The contacts may still be loading; the list then stays empty until the next search.
+        if (contacts != null) {
+            for (ContactItem contact : contacts) {
+                if (matchesKeyword(contact, keyword)) {
+                    searchResults.add(contact);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        binding.searchResults.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSearchResults() {
+        binding.searchResults.setVisibility(View.GONE);
+        searchResults.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String rawKeyword) {
+        return rawKeyword == null ? "" : rawKeyword.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A contact matches when either its show name or its nickname contains the keyword, ignoring
+     * case, so "an" finds a show name "Annie" as well as a nickname "Dan", and a show name no
+     * longer hides a matching nickname.
+     */
+    private static boolean matchesKeyword(ContactItem contact, String keyword) {
+        if (contact == null) {
+            return false;
+        }
+        return nameContains(contact.loadShowName(), keyword) || nameContains(contact.getNickname(), keyword);
+    }
+
+    private static boolean nameContains(String name, String keyword) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private void setupContactList() {
@@ -184,7 +232,9 @@
         });
         binding.confirmButton.setOnClickListener(view -> inviteMembers());
 
-        // Must run after memberPresenter is set, because the search uses its contacts.
+        // Must run after memberPresenter is set, because the search uses its contacts. Its
+        // listeners only fire on user input, by which time setupContactList below has created the
+        // adapter they refresh.
         setupSearchBar();
         // The adapter must exist before the member load below completes, since
         // GroupMembersCallback pushes the pre-selected IDs into it.
